Posting a submission's benefit and deposit entries gives no account of what happened. doInsertAccount returns nothing, so the premium flow that calls it cannot tell whether it posted entries, skipped the voucher or had every insert rejected. The command line also takes only one submission per run, which is why the renewal test runs it once per submission. I want each posting call to report how many entries it actually wrote. I also want one run to accept several submission numbers, pass over a number repeated in that run, and print a per-submission and overall summary. A run with no submission number should print a usage line instead of failing.

Today doInsertAccount is a void method that quietly does one of several things. It may write nothing because the voucher is missing, because reserve is not "X", or because recordStatus starts with '\0'. It may write nothing because no amount compares greater than "0". It may write one to four entries, or it may attempt inserts that all fail. The only trace of a failure is a printed " insert ... COM : ..." style line inside insertAcBenefit or insertulac. The premium payment flow calls doInsertAccount(sysDate, submitNo) as a plain statement, so it has no way to know which of these outcomes occurred.

The root of this is that the information is thrown away at the lowest level. ac.insert() returns a boolean, and both insert methods test it only to decide whether to print. The count of entries that actually landed in the ulac file is known for a moment in those branches and never leaves them. So the work starts there. I turn insertAcBenefit and insertulac into methods that return an int. Each keeps a local counter, increments it on a successful insert, and still prints the same failure text when the insert is rejected. For each method the result can only be 0, 1 or 2, because each one writes at most its two acTypes: 550 and 551, or 701 and 702.

doInsertAccount then returns the sum. It starts a written counter at zero and adds the return values of the two calls under the existing outer amount checks. It returns the counter after the nested checks close. Every early-out path (no matching submitNo, reserve not "X", recordStatus starting with '\0') falls through to that same return, so it yields 0 without needing extra return statements. I keep the nesting exactly as it is, so the order and conditions of the voucher checks do not change.

Changing void to int on these three public methods is safe for existing callers. A statement call that ignores the result still compiles, so the premium flow's iB.doInsertAccount(sysDate,submitNo) keeps working and behaves exactly as before. It can start using the count later. The fields written, their order and the failure texts do not change. The javadoc sentence "A failed insert is printed and otherwise ignored" is no longer quite true, because a failed insert is now also left out of the count. I reword it and add a line about the returned range. The class comment also has to change, because it describes main as passing one submitNo straight to doInsertAccount.

Now for the second half, several submissions per run. main reads args[0] as the date and args[1] as the single submitNo. The renewal test calls main three times with the same date "25670110" and three consecutive submitNos. A batch over one date is the natural shape of this job. I add a method that takes the date and an array of submitNos and calls doInsertAccount for each in order. It prints one line per submitNo with the count written, then a closing summary line: how many submissions got at least one entry, how many got none, how many were repeats, and the total number of entries. It returns the total. main copies args[1] onward into that array and calls this method.

I considered looping inside doInsertAccount itself, so it would take a list. That would force the existing single-submission callers onto a new shape. It would also mix two concerns, deciding what one voucher posts and reporting across many. A separate method that reuses doInsertAccount unchanged keeps the per-voucher logic in one place, and main stays a thin wrapper.

Repeated submitNos within one run deserve special handling, because of how getSeqNo behaves. If a row in the branch, date and policy group already carries the same submitNo, getSeqNo returns that row's seqNo so that a rerun gets the same number. The shared ac buffer is then filled with the same header and the same acTypes as the entries just written. The inserts will therefore probably collide with those entries and be rejected, printing failure lines for a submission that was in fact posted a moment earlier. Within a single batch there is no reason to attempt that. I track the submitNos already handled in a HashSet. A repeat is counted, reported as passed over, and not posted again. This needs java.util.HashSet and java.util.Set imports, and both come from the standard library.

Skipping happens only within one run. A rerun for a submission posted in an earlier run still goes through doInsertAccount as today, and its failed inserts now show up as a count of 0. That is the honest answer, because nothing new was written.

For main, a run with fewer than two arguments currently dies on args[0] or args[1] with an index exception. Once main accepts "date submitNo [submitNo ...]", a clear usage line is more useful. In that case I print the usage line between the existing start and finish banners and return without opening any file. With exactly two arguments, which is how the test runs it, the path is the same as today: one doInsertAccount call with the same date and submitNo. Only the per-submission line and the summary line are added to the output between the banners.

Here is an example. Take a voucher that passes the checks, with commission compared greater than "0", travel "0", depositAmount greater than "0" and taxAmount "0". Today the 550 debit and the 701 credit are inserted and the caller receives nothing. With the new lines, insertAcBenefit returns 1 and insertulac returns 1, so doInsertAccount returns 2. The batch prints that submitNo with "entries written : 2", and the summary shows one submission posted and two entries. If the 701 insert were rejected, the same failure text as today would print and the result would be 1.

Second example: main with "25670110", "001670000009", "001670000009". Today main looks only at args[1], so the third argument is ignored. With the new lines the first occurrence goes through doInsertAccount as usual. The second is reported as repeated and passed over, and the summary shows one repeat. With "25670110" alone, today's run throws when reading args[1]. The new run prints the usage line and finishes.

A few edge cases remain. The date still has to have at least six characters, because doInsertAccount still calls substring(0, 6) on it. I do not add a new check there, because that would change the exception single callers see today. An empty list of submitNos after the date cannot reach the batch method from main, because of the length check. A direct caller passing an empty array just gets a summary of zeros and a total of 0. The ac field is still the shared buffer, reassigned by CFile.openbuild on each doInsertAccount call, which is the same behaviour as calling doInsertAccount repeatedly today.

A test should pin down several things. A voucher with all four amounts greater than zero returns 4. A voucher with only commission and deposit positive returns 2. An unknown submitNo, or one whose reserve is not "X", returns 0. Running the same submitNo twice in one batch posts it once and reports one repeat. main with only a date prints usage and posts nothing. The existing two-argument test calls should keep producing the same ulac entries.

@@ -1,12 +1,16 @@
 /*
  * Writes benefit and deposit entries from a submission's summary voucher into the monthly ulac
- * account file. main passes a transaction date and submitNo to doInsertAccount. That method
- * resolves the temporary policy number, finds the voucher, computes a sequence number with
- * getSeqNo and fills the shared header fields of the ac record. insertAcBenefit then adds the
- * commission and travel debits, and insertulac adds the deposit and tax credits. Both insert from
- * the same ac buffer.
+ * account file. main passes a transaction date and one or more submitNos to doInsertAccounts,
+ * which hands each distinct submitNo to doInsertAccount. That method resolves the temporary
+ * policy number, finds the voucher, computes a sequence number with getSeqNo and fills the shared
+ * header fields of the ac record. insertAcBenefit then adds the commission and travel debits, and
+ * insertulac adds the deposit and tax credits. Both insert from the same ac buffer, and each
+ * returns how many of its entries were actually written, so every level can report its count.
  */
 package rte.bl.universal.service.renew;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -25,8 +29,12 @@
      * transactionDate must have at least 6 characters; its first six pick the ulac file. Entries
      * are written only when a voucher with exactly this submitNo exists, its reserve is "X", and
      * the first character of its recordStatus is not '\0'.
-     */
-    public void doInsertAccount(String transactionDate, String submitNo) throws Exception {
+     *
+     * Returns the number of entries actually inserted: 0 when the voucher is skipped by any of
+     * the checks above, when no amount is greater than zero, or when every insert fails.
+     */
+    public int doInsertAccount(String transactionDate, String submitNo) throws Exception {
+        int written = 0;
         String policyNo = "";
         policyNo = getPolicyNo(submitNo, submitNo);
 
@@ -63,24 +71,28 @@
                         // check passes, each amount of the pair that is greater than zero is written.
                         if (M.cmps(uldsv.get("commission"), "0") > 0 || M.cmps(uldsv.get("travel"), "0") > 0) {
                             // update com  --  550 , trv - 551
-                            insertAcBenefit(ac, uldsv.get("commission"), uldsv.get("travel"));
+                            written += insertAcBenefit(ac, uldsv.get("commission"), uldsv.get("travel"));
                         }
 
                         if (M.cmps(uldsv.get("depositAmount"), "0") > 0 || M.cmps(uldsv.get("taxAmount"), "0") > 0) {
                             // update deposit  701 , taxamount - 702
-                            insertulac(ac, uldsv.get("depositAmount"), uldsv.get("taxAmount"));
+                            written += insertulac(ac, uldsv.get("depositAmount"), uldsv.get("taxAmount"));
                         }
                     }
                 }
             }
         }
+        return written;
     }
 
     /**
      * Writes a debit of acType 550 for commission and 551 for travel, each only when its amount
-     * compares greater than "0". A failed insert is printed and otherwise ignored.
-     */
-    public void insertAcBenefit(Mrecord ac, String commission, String travel) {
+     * compares greater than "0". A failed insert is printed and not counted.
+     *
+     * Returns how many of the two entries were inserted, from 0 to 2.
+     */
+    public int insertAcBenefit(Mrecord ac, String commission, String travel) {
+        int written = 0;
 
         if (M.cmps(commission, "0") > 0) {
 
@@ -92,7 +104,9 @@
             ac.set("PHAccount", "000000000.0000");
             ac.set("ULAccount", "000000000.0000");
 
-            if (!ac.insert()) {
+            if (ac.insert()) {
+                written++;
+            } else {
                 System.out.println(" insert " + ac.get("submitNo") + " COM : " + commission);
             }
         }
@@ -107,18 +121,25 @@
             ac.set("PHAccount", "000000000.0000");
             ac.set("ULAccount", "000000000.0000");
 
-            if (!ac.insert()) {
+            if (ac.insert()) {
+                written++;
+            } else {
                 System.out.println(" insert " + ac.get("submitNo") + " TRV : " + travel);
             }
 
         }
+        return written;
     }
 
     /**
      * Writes credits of acType 701 for deposit and 702 for tax. Unlike the 550/551 entries, each
-     * amount passes through M.addnum with "0.00" and M.setlen to 12 before it is stored.
-     */
-    public void insertulac(Mrecord ac, String tdeposit, String ttax) {
+     * amount passes through M.addnum with "0.00" and M.setlen to 12 before it is stored. A failed
+     * insert is printed and not counted.
+     *
+     * Returns how many of the two entries were inserted, from 0 to 2.
+     */
+    public int insertulac(Mrecord ac, String tdeposit, String ttax) {
+        int written = 0;
 
         if (M.cmps(tdeposit, "0") > 0) {
 
@@ -130,7 +151,9 @@
             ac.set("PHAccount", "000000000.0000");
             ac.set("ULAccount", "000000000.0000");
 
-            if (!ac.insert()) {
+            if (ac.insert()) {
+                written++;
+            } else {
                 System.out.println(" insert " + ac.get("submitNo") + "  : TDEP - 701 " + tdeposit);
             }
         }
@@ -147,11 +170,14 @@
             ac.set("PHAccount", "000000000.0000");
             ac.set("ULAccount", "000000000.0000");
 
-            if (!ac.insert()) {
+            if (ac.insert()) {
+                written++;
+            } else {
                 System.out.println(" insert " + ac.get("submitNo") + "  : TAX - 702 " + ttax);
             }
         }
 
+        return written;
     }
 
     /**
@@ -217,13 +243,58 @@
     }
 
     /**
-     * args[0] is the transaction date, of which at least six characters are used, and args[1] is
-     * the submitNo.
+     * Posts every submitNo in submitNos, in order, against the ulac file picked by
+     * transactionDate. A submitNo that repeats an earlier one in the same call is passed over,
+     * since getSeqNo would hand it the seqNo just used and its inserts would only collide with the
+     * entries just written. Prints one line per submitNo with the number of entries written and a
+     * closing summary, and returns the total number of entries written.
+     */
+    public int doInsertAccounts(String transactionDate, String[] submitNos) throws Exception {
+        int total = 0;
+        int posted = 0;
+        int empty = 0;
+        int repeated = 0;
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < submitNos.length; i++) {
+            String submitNo = submitNos[i];
+            if (!seen.add(submitNo)) {
+                repeated++;
+                System.out.println(" submitNo :" + submitNo + " repeated, passed over");
+                continue;
+            }
+
+            int written = doInsertAccount(transactionDate, submitNo);
+            System.out.println(" submitNo :" + submitNo + " entries written : " + written);
+            if (written > 0) {
+                posted++;
+                total += written;
+            } else {
+                empty++;
+            }
+        }
+
+        System.out.println(" submissions posted : " + posted + "  with no entry : " + empty + "  repeated : " + repeated + "  entries : " + total);
+        return total;
+    }
+
+    /**
+     * args[0] is the transaction date, of which at least six characters are used, and every
+     * argument after it is a submitNo. With fewer than two arguments a usage line is printed and
+     * nothing is posted.
      */
     public static void main(String[] args) throws Exception {
         System.out.println(" =============== Start insert Com ==================== ");
+        if (args.length < 2) {
+            System.out.println(" usage : InsertUlBenefitRenewToAcc transactionDate submitNo [submitNo ...]");
+            System.out.println(" =============== Finished insert Com ================= ");
+            return;
+        }
+        String[] submitNos = new String[args.length - 1];
+        System.arraycopy(args, 1, submitNos, 0, submitNos.length);
+
         InsertUlBenefitRenewToAcc tt = new InsertUlBenefitRenewToAcc();
-        tt.doInsertAccount(args[0], args[1]);
+        tt.doInsertAccounts(args[0], submitNos);
         System.out.println(" =============== Finished insert Com ================= ");
     }
 }
